The alarm-loop tests check where the alarm is armed only once: right after the first switch-on, and with a hand-rolled Calendar read. Nothing checks that each fired tick arms the next whole minute, that rounding up carries across a full hour, or that switching on again after switching off arms a fresh alarm. Vibration is only tested with the switch on, so a clip that vibrated regardless of the setting would pass. Add cases that pin down re-arming after every tick and silence of the vibrator when vibration is off, so regressions in the loop show up.

The first test turns alerts on at 10:45:20. It reads `triggerAtTime` of the next scheduled alarm through a `Calendar` in the shifted default zone, formats it as h:mm:ss and expects "10:46:00". That is the only place in the class that looks at when the alarm goes off. The later checks on what speaks go through `Host.tick`, which reports whether a minute began to speak and says nothing about what was armed afterwards.

That leaves a real hole. The receiver is driven "as AlarmManager would", so the loop only keeps running if each firing arms the following minute. If the receiver armed nothing, or armed the wrong minute, `Host.tick` would probably still return the right answers, because the harness fires minutes by itself. The tests would stay green while the app went silent after its first alert on a real device. The off path is covered: after switching off there is no alarm left. The opposite side, one alarm still armed one minute ahead while alerts are on, is never asserted.

I want to reuse the wall-clock read, so I am lifting the `Calendar` block out of the first test into a small static helper next to `ticks`. It returns the armed alarm as "h:mm:ss". The comment about reading through the shifted zone moves with it, since it explains the helper and no longer belongs in the test. The first test then asserts `armedAt()` equals "10:46:00". The check and the expected text do not change, so nothing is loosened. I considered keeping the inline block and copying it into each new case, but three copies of a six-line read would hide what each test actually asserts.

For switching off and on again, I extend the first test instead of writing a new one, because it already ends in the switched-off state. After the empty-schedule assertion I call `startAlerts(11, 5)`, which sets the clock to 11:05:20 and toggles `btnStatus` on. I expect "11:06:00". The custom-interval test already toggles off and back on between runs, so the toggle sequence is known to work. It just never checks the alarm.

The new re-arm case starts at 10:59:20. Under the present rounding rule, which turns 10:45:20 into 10:46:00, that start must arm 11:00:00. That checks the minute carrying into the hour, which 10:45 never reaches. Then it fires 11:00, which should speak. The vibration test already shows that a start at 10:58 speaks at 11:00, so a start at 10:59 should too. After that tick the alarm should read "11:01:00". The silent 11:01 tick should leave "11:02:00". I test both a speaking and a silent tick because the receiver probably takes different paths for them, and either could forget to re-arm.

I also assert that exactly one alarm is scheduled after each tick. Re-arming probably reuses the same pending intent, so Robolectric's alarm shadow should replace the old entry instead of adding a second one. If the receiver built a distinct intent each time, alarms would pile up, and a real device would fire several times a minute. A size of one covers that without depending on how the intent is built. This still has to be checked against the receiver. If its pending intent really differs per tick, the assertion shows a genuine bug and should not be weakened.

For vibration, the existing test toggles three times, checking "1" then "0" in `DBConfig`, and ends with vibration on. It then shows that the silent 10:59 tick leaves the vibrator at 0 ms and the speaking 11:00 tick brings it to 1000 ms. Nothing shows the setting actually gates the buzz. A receiver that always vibrated before speech would pass. The new case toggles twice, confirms "vibration" reads "0", starts at 10:58, and expects 10:59 silent and 11:00 speaking with the vibrator still at 0 ms. I go through two toggles rather than relying on the initial value, because `Host.start` may seed the config. The stored "0" after two toggles is already proven by the existing test.

Worked through with values: today, a receiver that arms nothing after firing passes every test. Under the new case, after `Host.tick(11, 0)` the peek would find no alarm, or `getScheduledAlarms().size()` would be 0 rather than 1, and the test fails. A receiver that rounds down instead of up would arm 10:59:00 from 10:59:20, and "11:00:00" would catch it. A receiver that vibrates at 11:00 with the setting "0" shows 1000 ms where the new case expects 0.

Edge cases I am leaving out: starting at 23:59:20 would cross midnight and depend on how the harness shifts the date, which I cannot pin down from here. The from/to bounds are already covered by their own test, and they do not affect arming.

The header comment lists what the cases cover. It currently names hourly mode, intervals, hour bounds, switching off and vibration before speech. I am adding re-arming after every tick and the switched-off vibration path, so the summary stays accurate. The `Calendar` import stays in use through the helper, and no other imports are needed, since `Vibrator`, `DBConfig` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Runs the alarm loop as AlarmManager would. Alerts are switched on at a set time, then the armed
  * alarm is fired once per simulated minute, and the test records which minutes began to speak.
  * Between them, the cases cover hourly mode, custom intervals counted from the start time, the
- * from/to hour bounds, switching off, and vibration before speech.
+ * from/to hour bounds, switching off, re-arming the next whole minute after every tick, and
+ * vibration before speech only while vibration is switched on.
  */
 package app.obdabex.timealert;
 
@@ -56,16 +57,21 @@
         return spoke;
     }
 
+    /** Returns the next armed alarm as wall-clock h:mm:ss. */
+    private static String armedAt() {
+        Calendar at = Calendar.getInstance();
+        // triggerAtTime is read through Calendar in the shifted default zone, so it shows
+        // wall-clock time.
+        at.setTimeInMillis(Host.alarms().peekNextScheduledAlarm().triggerAtTime);
+        return String.format("%d:%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+    }
+
     @Test
     public void statusSwitchArmsTheAlarmAndStartsTheServiceUntilSwitchedOff() {
         activity = Host.start();
         startAlerts(10, 45);
-        Calendar at = Calendar.getInstance();
-        // triggerAtTime is read through Calendar in the shifted default zone, so it shows
-        // wall-clock time.
-        at.setTimeInMillis(Host.alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals("10:46:00", String.format("%d:%02d:%02d",
-                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+        assertEquals("10:46:00", armedAt());
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(AlertForegroundService.class.getName(), service.getComponent().getClassName());
         assertEquals("start", service.getAction());
@@ -79,6 +85,24 @@
         // After switching off, a tick speaks nothing and no alarm remains armed.
         assertFalse(Host.tick(11, 0));
         assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
+        // Switching on again at 11:05:20 arms the next whole minute afresh.
+        startAlerts(11, 5);
+        assertEquals("11:06:00", armedAt());
+    }
+
+    @Test
+    public void everyTickArmsExactlyOneAlarmForTheNextWholeMinute() {
+        activity = Host.start();
+        // Starting at 10:59:20 rounds up across the hour to 11:00:00.
+        startAlerts(10, 59);
+        assertEquals("11:00:00", armedAt());
+        // A speaking tick and a silent tick each leave one alarm armed a minute later.
+        assertTrue(Host.tick(11, 0));
+        assertEquals(1, Host.alarms().getScheduledAlarms().size());
+        assertEquals("11:01:00", armedAt());
+        assertFalse(Host.tick(11, 1));
+        assertEquals(1, Host.alarms().getScheduledAlarms().size());
+        assertEquals("11:02:00", armedAt());
     }
 
     @Test
@@ -152,4 +176,19 @@
         assertTrue(Host.tick(11, 0));
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void aTickThatSpeaksDoesNotVibrateWhileVibrationIsOff() {
+        activity = Host.start();
+        // Two toggles store vibration as off before alerts start.
+        toggle(R.id.vibrate);
+        toggle(R.id.vibrate);
+        assertEquals("0", new DBConfig(activity).get("vibration"));
+        startAlerts(10, 58);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Vibrator.class);
+        // The 11:00 tick still speaks, but the vibrator stays at 0 ms.
+        assertFalse(Host.tick(10, 59));
+        assertTrue(Host.tick(11, 0));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
